The custom sections screen forgets unsaved work whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The desk is filled from the database again, so sections the user just added vanish, deleted ones come back and a new order is undone, although nothing has been saved yet. Edit mode is dropped too. The screen should come back with the same sections in the same order, and still in edit mode if it was. Stored sections must keep all their details, and the database should still be written only on leaving.

When the activity is created, onCreate calls getButtons() no matter what savedInstanceState holds. getButtons() opens the section helper, reads the stored list and makes one MovableButton per stored section, then passes the list to the desk. On a first start that is right. When the system recreates the activity, it is wrong, because by then the desk may hold additions, deletions and moves that exist nowhere else. The comment in onBackPressed says that a second back saves and closes, so up to that moment the desk is the only copy of the user's work.

Take a database holding A, B and C. The user deletes B, adds D and drags C to the front, so the desk reads C, A, D. If the activity is now recreated, the present code runs getButtons() and the desk reads A, B, C. D is gone, B is back and the order is the stored one. The editing field is also back at its initial false, so a user who was halfway through deleting has to press the edit button again.

The cheapest answer would be to write to the database whenever the screen pauses. I reject it because it changes when changes become permanent: today they are stored on the way out, and a pause is not a way out. Another shortcut is to have the activity handle configuration changes itself, but that only helps with rotation and does nothing when the process is reclaimed and later restored. Saved instance state covers both cases and leaves the database alone.

The next question is what to put in the bundle. Saving whole Section objects would need them to be serializable or parcelable, and that is something I would have to check and perhaps change outside this class. It is also unnecessary. A section on the desk is either one that came from the database, whose details can be read again, or one that addOneButton made, which has only a name set on it. A list of names in desk order, plus a marker saying which kind each one is, is enough to rebuild the desk.

The marker matters in a case that is easy to miss. Suppose Sports is stored, the user deletes it, and then types Sports again. The desk now holds a fresh section with only a name. If I matched purely by name on the way back, the old stored section with its other fields would take its place, and the result written on leaving would differ from what it would have been without the recreation. With the marker false for that entry, restoring creates a fresh section, just as addOneButton did.

To know which kind a section is, the activity keeps the list it loaded in storedSections, and isStoredSection looks for the same object in it. I compare by identity and not with contains, since contains goes through equals and the fresh Sports might count as equal to the stored one if Section defines equality by name. This relies on the button handing back the very object it was given, which is probably so but is worth confirming in MovableButton.

Restoring reads the database again and walks the saved names. For an entry marked as stored, takeSection finds the section with that name and takes it out of a working copy, so that two stored sections sharing a name are each used once. For C, A, D the saved markers are true, true and false: C and A come back as stored sections with their details, D is made new, and B is simply not asked for. The desk reads C, A, D again.

If a section marked as stored is no longer in the database, takeSection returns null and the entry becomes a fresh section with that name. Dropping it silently would be the very kind of loss this work is meant to stop. Nothing on this screen should cause that situation, since it writes only on leaving, so the fallback is mostly a safeguard against some other writer. Names go through TextUtils.equals, so a stored section without a name does not break the matching.

Edit mode has to wait. The desk's data and views are set up in the global layout listener, by InitDatas() and initView(), so asking for edit mode in onCreate would come before the desk has any views to work on. I remember the wish in restoreEditing and post a call to toggleEdit() once initView() has run. Posting lets the current layout pass finish, which is close to the state in which a user would press the button. Going through toggleEdit() keeps the desk, the button text and the disabled input controls in step.

That delay opens a small window: the activity could be asked to save its state again after creation but before the posted call has run. At that point editing is still false although the user was in edit mode. So the saved flag is true when either editing or restoreEditing is true, and restoreEditing is cleared only when the posted call runs. A quick double rotation then does not lose the mode.

The half-typed text in the keyword field needs no code of mine. An EditText with an id keeps its own text through the platform's view state, and the call to super.onSaveInstanceState keeps that working. Whether the field is enabled is not part of that state, which is another reason to reach edit mode through toggleEdit() and not by setting the boolean alone.

getButtons() is public, so its name and result stay: it still loads every stored section and puts one button per section on the desk in stored order. The loading and the building of buttons move into helpers, because the restore path needs the same two steps with a different list between them. Creating a section from a name also moves into one helper used by both addOneButton and the restore, so that a restored new section cannot drift from a freshly added one. ShuffleActivity starts this screen with a plain intent, which arrives without saved state and so takes the getButtons() path as it does today.

The onCreate branch tests for the names key and not only for a bundle that is not null. A bundle without that key gives the normal load and not an empty desk, which matters because an empty desk that is then saved would probably wipe the user's sections. An empty list under the key is different: it means the user deleted everything, and the desk should come back empty.

A test should recreate the activity with A, B, C stored and the desk at C, A, D, and check the order, that A and C still have their stored fields, and that the database still holds A, B, C until the user leaves. A second should delete and add Sports again and check that the fresh section survives as fresh. Others should cover an emptied desk, recreation in edit mode with the input disabled afterwards, and saving again before the first layout. On a device I would also check that the desk's startEdit behaves when called this soon after initView().

@@ -4,7 +4,9 @@
  * buttons before the desk is laid out, and after its first layout the desk builds its data and
  * views. The add field creates a button for a new, unique name. An edit mode, toggled by the
  * top-right button, lets the desk handle deleting and turns adding off. Leaving through the done
- * button or back writes every button's section to the database and returns RESULT_OK.
+ * button or back writes every button's section to the database and returns RESULT_OK. Until then
+ * the desk's sections, their order and the edit mode are kept in the saved instance state, so a
+ * recreated activity shows the unsaved desk and not the database content.
  */
 package com.lorsanex.cloudread.module.news;
 
@@ -27,15 +29,31 @@
 import java.util.ArrayList;
 
 public class ShuffleCustomActivity extends BaseActivity {
+	/** Names of the sections on the desk, in desk order. */
+	private static final String STATE_SECTION_NAMES = "desk_section_names";
+	/** For each of those names, whether the section came from the database. */
+	private static final String STATE_SECTION_STORED = "desk_section_stored";
+	private static final String STATE_EDITING = "desk_editing";
+
 	public RelativeLayout doneButton;
 	private EditText keyword;
 	public ShuffleDeskSimple deskSimple;
 	private Button editButton;
 	private Button addButton;
 	/**
-	 * True while the desk is in edit mode. Only toggleEdit flips it, and onBackPressed reads it.
+	 * True while the desk is in edit mode. Only toggleEdit flips it; onBackPressed and
+	 * onSaveInstanceState read it.
 	 */
 	boolean editing = false;
+	/**
+	 * True from onCreate until the desk is ready, if the recreated activity has to return to edit
+	 * mode.
+	 */
+	private boolean restoreEditing = false;
+	/**
+	 * The sections as last read from the database, including those since deleted from the desk.
+	 */
+	private ArrayList<Section> storedSections = new ArrayList<Section>();
 	private TextView mTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +73,12 @@
 		scrollView.addView(deskSimple, layoutParams);
 		// The buttons reach the desk here, before the layout listener below runs InitDatas and
 		// initView on them.
-		getButtons();
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SECTION_NAMES)){
+			restoreButtons(savedInstanceState);
+			restoreEditing=savedInstanceState.getBoolean(STATE_EDITING);
+		}else{
+			getButtons();
+		}
 		deskSimple.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@SuppressWarnings("deprecation")
 			@Override
@@ -65,6 +88,16 @@
 				deskSimple.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			    deskSimple.InitDatas();
 			    deskSimple.initView();
+				if(restoreEditing){
+					// Posted so that the desk enters edit mode after this layout pass is over.
+					deskSimple.post(new Runnable() {
+						@Override
+						public void run() {
+							restoreEditing=false;
+							toggleEdit();
+						}
+					});
+				}
 			}
 		});
 		deskSimple.setOnDeleteButtonClickListener(new ShuffleDeskSimple.OnDeleteButtonClickListener() {
@@ -99,6 +132,27 @@
 	}
 
 	
+	/**
+	 * Keeps the unsaved desk for a recreated activity. Names are enough: the details of stored
+	 * sections are read from the database again, and added sections have nothing but a name.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<MovableButton> list=deskSimple.getButtons();
+		ArrayList<String> names=new ArrayList<String>();
+		boolean[] stored=new boolean[list.size()];
+		for(int i=0;i<list.size();i++){
+			Section section=list.get(i).getSection();
+			names.add(section.getName());
+			stored[i]=isStoredSection(section);
+		}
+		outState.putStringArrayList(STATE_SECTION_NAMES, names);
+		outState.putBooleanArray(STATE_SECTION_STORED, stored);
+		// restoreEditing counts too, in case the state is saved again before the desk is ready.
+		outState.putBoolean(STATE_EDITING, editing||restoreEditing);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back while editing only leaves edit mode; a second back then saves and closes.
@@ -150,12 +204,7 @@
 					return;
 				}
 			}
-			// A new section gets only a name; its other fields keep whatever defaults Section
-			// sets.
-			Section section=new Section();
-			section.setName(text);
-			MovableButton button=new MovableButton(ShuffleCustomActivity.this);
-			button.setSection(section);
+			MovableButton button=createButton(createSection(text));
 			deskSimple.addButton(button);
 		}
 	}
@@ -167,19 +216,81 @@
 		ShuffleCustomActivity.this.finish();
 	}
 	public void getButtons(){
+		storedSections = loadStoredSections();
+		showSections(storedSections);
+	}
+
+	/**
+	 * Fills the desk from the saved instance state, in the saved order.
+	 */
+	private void restoreButtons(Bundle state){
+		ArrayList<String> names = state.getStringArrayList(STATE_SECTION_NAMES);
+		boolean[] stored = state.getBooleanArray(STATE_SECTION_STORED);
+		storedSections = loadStoredSections();
+		ArrayList<Section> remaining = new ArrayList<Section>(storedSections);
+		ArrayList<Section> sections = new ArrayList<Section>();
+		for (int i = 0; i < names.size(); i++) {
+			Section section = stored[i] ? takeSection(remaining, names.get(i)) : null;
+			// Added on the desk, or gone from the database in the meantime.
+			if(section==null){
+				section = createSection(names.get(i));
+			}
+			sections.add(section);
+		}
+		showSections(sections);
+	}
+
+	private ArrayList<Section> loadStoredSections(){
 		NewsCustomSectionHelper customSectionHelper = new NewsCustomSectionHelper(this);
 		customSectionHelper.open();
 		ArrayList<Section> selectedSections = customSectionHelper.getSectionsListInfo();
 		customSectionHelper.close();
-		// One button per stored section, kept in the order the helper returns them.
+		return selectedSections;
+	}
+
+	private void showSections(ArrayList<Section> sections){
+		// One button per section, kept in the order of the list.
 		ArrayList<MovableButton> selectedButtons = new ArrayList<MovableButton>();
-		for (int i = 0; i < selectedSections.size(); i++) {
-			Section section = selectedSections.get(i);
-			MovableButton button=new MovableButton(this);
-			button.setSection(section);
-			selectedButtons.add(button);
+		for (int i = 0; i < sections.size(); i++) {
+			selectedButtons.add(createButton(sections.get(i)));
 		}
 		deskSimple.setButtons(selectedButtons);
+	}
+
+	/**
+	 * Removes and returns the first section with this name, or returns null if there is none.
+	 */
+	private Section takeSection(ArrayList<Section> sections, String name){
+		for (int i = 0; i < sections.size(); i++) {
+			if(TextUtils.equals(sections.get(i).getName(), name)){
+				return sections.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private boolean isStoredSection(Section section){
+		// Compared by identity: a stored section that was deleted and then added again under the
+		// same name is a new section.
+		for(Section storedSection:storedSections){
+			if(storedSection==section){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Section createSection(String name){
+		// A new section gets only a name; its other fields keep whatever defaults Section sets.
+		Section section=new Section();
+		section.setName(name);
+		return section;
+	}
+
+	private MovableButton createButton(Section section){
+		MovableButton button=new MovableButton(this);
+		button.setSection(section);
+		return button;
 	}
 	/**
 	 * 提交更改并保存到数据库
